When the related trades list has no rows, the user sees the same blank area whether the trades are still loading, the goods have no trades, or the request failed. A failure is dropped silently, and the user cannot ask again from the screen itself. While the list is empty, the screen should say which of the three cases applies, and after a failure a tap on that message should load again. The message should survive recreation of the view. If rows are already on screen, they stay and no message covers them, even when a refresh fails.

The fragment asks for trades in two places, `onStart` and the `DETAIL_LOADED` branch, and receives an answer through `loadCircles` or `onError`. `loadCircles` refills `list` and notifies the adapter, but `onError` has an empty body. Nothing on screen depends on how a request went, so the only signal the user gets is whether rows appear.

That makes three situations look identical. Suppose the bean carries goods with no trades: `loadCircles` receives an empty list, `list` is cleared, and the area stays blank. Suppose instead that the network fails: `onError` runs, does nothing, and the area is just as blank. A request still in flight looks the same again. Only the failure calls for action from the user, and it is the one that gets no reaction at all.

There is a recovery path today, but it is hidden. `isInited` is set by the first `loadCircles` call, so after a failed first request the next `onStart` tries again. The user would have to leave the screen and come back to trigger it, without being told that this helps. If a first answer was empty and a later refresh fails, even that path is closed, because `isInited` is already true and only another `DETAIL_LOADED` event asks again.

I want the fragment to remember the outcome of the latest request and to show it while there are no rows. A small private enum, `TradeLoadState`, fits this: `IDLE` before any request, then `LOADING`, `LOADED` and `FAILED`, each with the text the user reads. Reusing `isInited` does not work, because it answers a different question, namely whether `onStart` should still ask, and a boolean cannot separate loading from failure. I leave its meaning alone, so a failure does not set it and the retry in `onStart` keeps working.

A toast in `onError` would be the shortest answer, but it disappears after a moment, offers no way to ask again, and says nothing about an empty result. A message in the place where the rows would be solves all three. The natural home for such a view is the layout resource, but this change can stay inside the fragment: `initLayout` can put the inflated layout into a `FrameLayout` and centre a `TextView` over it. The cost is one more view level and texts kept in code instead of string resources, and both are easy to move later.

The inflated layout is created with a null root, so it carries no layout parameters of its own. I give it `MATCH_PARENT` in both directions, so that it fills the frame. The frame then takes the place of the old root for whatever adds the fragment's view, and lookups by id below that view still find what the layout contains. I still have to check that the base class simply uses the returned view and does not expect a particular root type. `RelationTradeFragment` adds this fragment to its `fragments` through `newInstance()`, and that call does not change.

Retrying needs the same steps that `onStart` and the event branch already duplicate: cast the activity to `IGetBeanView`, read the bean, and fetch by `goodsId` if the bean is not null. A third copy would be hard to justify, so I move these steps into `requestTrades` and let all three callers use it. `onStart` keeps its `isInited` check around the call, and the event branch keeps asking regardless of it. With a null bean nothing is requested, as now, and the state is not touched, so a screen that has never asked stays at `IDLE` and shows no message.

The order inside `requestTrades` matters. The state has to become `LOADING` before `fetchDealTrade` is called, because if the presenter ever answers synchronously, setting it afterwards would overwrite the real outcome and leave the loading text on screen. In `loadCircles` I set `LOADED` after the block that refills the list, so that the message is decided from the new contents. An answer that skips this block also ends the loading text.

The visibility rule is that the message appears only if `list` is empty and the state is not `IDLE`. Take a first request that fails: today the screen is blank, and with the new code it reads "Loading failed, tap to retry". Take three rows on screen and a refresh that fails: today the three rows stay and nothing else happens, and that remains so, because the non-empty list hides the message. Replacing valid rows with an error would be worse than showing slightly old ones.

For an answer with zero trades, the blank area becomes "No related trades yet". If the answer holds two trades, the message is hidden and the two rows show as before. Only the failure text should react to a tap, so clickability follows the state. `setOnClickListener` makes a view clickable as a side effect, which means the state has to be applied after the listener is attached. Calling `refreshTradeTip` at the end of `initLayout` takes care of that.

That same call also covers view recreation. The state lives in the fragment next to `list`, so a new view starts with the right text and not with a blank area. If an answer arrives after the view is gone, it updates the state and a detached `TextView`, which is harmless, and the next view reads the state. Both callbacks must arrive on the main thread. `loadCircles` already relies on this for the adapter, and `onError` is probably delivered the same way, but I should confirm it in the presenter.

A test should pin down the message for each outcome with an empty list: loading after a request, no trades after an empty answer, and the failure text after `onError`. It should check that a tap after a failure leads to another `fetchDealTrade` with the same `goodsId`, and that a tap on the no-trades text does not. Two more cases deserve coverage: a failed refresh with rows present keeps the rows and hides the message, and a recreated view after an empty answer still shows its text.

@@ -1,14 +1,18 @@
 /*
  * Lists RelationTradeBean rows for the goods of the hosting activity's AggregateOrder, fetched
- * through RelationTradePresenter. The host activity must implement IGetBeanView, because both
- * onStart and the DETAIL_LOADED handler cast it to read the bean and request trades by its
- * goodsId. onStart keeps asking until a first result arrives. Results come back in loadCircles,
- * which marks the fragment loaded and replaces the shown rows.
+ * through RelationTradePresenter. The host activity must implement IGetBeanView, because
+ * requestTrades casts it to read the bean and request trades by its goodsId. onStart keeps asking
+ * until a first result arrives. Results come back in loadCircles, which marks the fragment loaded
+ * and replaces the shown rows. While there are no rows, a tip over the list tells loading, no
+ * trades and failure apart, and a tap on the failure tip asks again.
  */
 package com.rensalia.hudongwang.module.deal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.RelationTradeBean
@@ -32,9 +36,37 @@
      * example when the bean was still null.
      */
     private var isInited = false
+
+    /**
+     * Outcome of the latest request, with the tip shown for it while the list has no rows.
+     */
+    private enum class TradeLoadState(val tip: String) {
+        IDLE(""),
+        LOADING("Loading trades..."),
+        LOADED("No related trades yet"),
+        FAILED("Loading failed, tap to retry")
+    }
+
+    // Kept in the fragment like list, so a recreated view shows the same tip again.
+    private var tradeLoadState = TradeLoadState.IDLE
+    private lateinit var tradeTipView: TextView
+
     override fun initLayout(): View {
         presenter = RelationTradePresenter(requireContext(), this)
-        return layoutInflater.inflate(R.layout.fragment_relation_trade_list, null, false);
+        val content = layoutInflater.inflate(R.layout.fragment_relation_trade_list, null, false);
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tradeTipView = TextView(requireContext())
+        tradeTipView.setPadding(padding, padding, padding, padding)
+        tradeTipView.setOnClickListener { requestTrades() }
+        // The tip is added last, so it lies above the list.
+        val frame = FrameLayout(requireContext())
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(tradeTipView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // After setOnClickListener, which makes the tip clickable in every state.
+        refreshTradeTip()
+        return frame;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +83,7 @@
     override fun onStart() {
         super.onStart()
         if (!isInited) {
-            val iGetBeanView = activity as IGetBeanView
-            val aggregateOrder = iGetBeanView.bean;
-            // When the bean is null nothing is requested, and the next onStart or DETAIL_LOADED
-            // event tries again.
-            if (aggregateOrder != null) {
-                presenter.fetchDealTrade(aggregateOrder.goodsId);
-            }
+            requestTrades()
         }
     }
 
@@ -72,11 +98,7 @@
         when (event.status) {
             // Fetches again whatever isInited says, so a reloaded detail refreshes the list.
             EventUpdateEnum.DETAIL_LOADED -> {
-                var iGetBeanView = activity as IGetBeanView
-                val aggregateOrder = iGetBeanView.bean;
-                if (aggregateOrder != null) {
-                    presenter.fetchDealTrade(aggregateOrder.goodsId);
-                }
+                requestTrades()
             }
             else -> {
             }
@@ -106,10 +128,37 @@
             list.addAll(circles);
             adapter?.notifyDataSetChanged();
         }
+        tradeLoadState = TradeLoadState.LOADED
+        refreshTradeTip()
     }
 
     override fun onError() {
+        // isInited stays as it is, so onStart still asks again after a failed first request.
+        tradeLoadState = TradeLoadState.FAILED
+        refreshTradeTip()
+    }
 
+    private fun requestTrades() {
+        val iGetBeanView = activity as IGetBeanView
+        val aggregateOrder = iGetBeanView.bean;
+        // When the bean is null nothing is requested, and the next onStart or DETAIL_LOADED
+        // event tries again.
+        if (aggregateOrder != null) {
+            // Set before the fetch, so it can never overwrite the outcome.
+            tradeLoadState = TradeLoadState.LOADING
+            refreshTradeTip()
+            presenter.fetchDealTrade(aggregateOrder.goodsId);
+        }
+    }
+
+    /**
+     * Rows always win over the tip, so a failed refresh does not cover them.
+     */
+    private fun refreshTradeTip() {
+        val showTip = list.isEmpty() && tradeLoadState != TradeLoadState.IDLE
+        tradeTipView.text = tradeLoadState.tip
+        tradeTipView.isClickable = tradeLoadState == TradeLoadState.FAILED
+        tradeTipView.visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
 }
